If the footer click listener is set or replaced after the footer row already exists, tapping the footer does nothing or still calls the old listener, with no error. The most recently set listener should receive footer taps whenever it was set, so callers need not worry about order.

onCreateViewHolder passes the current value of onFooterClickListener into the FooterViewHolder constructor. That value is a snapshot: setOnFooterClickListener later assigns the adapter's field, but an existing footer holder keeps what it was given. The comment on the field admits this by requiring the listener to be set before the footer row is first built. Nothing enforces that order, and a caller who gets it wrong sees only a footer that ignores taps.

Suppose the footer is created while onFooterClickListener is null, and the caller then sets listener A. Today the holder still has null, so a tap on the footer reaches nobody. If the footer is created with A and the caller switches to B, a tap still goes to A. When the holder instead receives a small function that reads onFooterClickListener at click time, the first case calls A and the second calls B. If no listener has been set by the time of the tap, the safe call does nothing, as now.

I considered having setOnFooterClickListener notify the adapter that the footer changed. A rebind alone would not help, because the value is fixed when the holder is created, and it would turn a plain setter into something that triggers layout work. Looking the listener up on each click avoids both problems and leaves the FooterViewHolder constructor as it is. The holder now refers to the adapter through that function, which should be harmless, since a footer holder normally lives no longer than the adapter that created it.

SongListFragment sets its footer listener through the same setter, and that call needs no change. The field comment has to drop its ordering rule, and the setter's documentation should say that late calls work. A test should create a footer holder first, bind it, set a listener, click the row and expect the footer text, then replace the listener and check that only the new one is called.

@@ -32,8 +32,8 @@
     // 加载更多相关
     private var onLoadMoreListener: (() -> Unit)? = null
     /**
-     * Footer holders capture this value when they are created, so it must be set before the footer
-     * row is first built.
+     * Footer holders read this value on every click, so it may be set or replaced after the footer
+     * row has been built. While it is null, footer clicks do nothing.
      */
     private var onFooterClickListener: ((String) -> Unit)? = null
     /**
@@ -62,7 +62,13 @@
         // parameter.
         return if (this.viewType == viewTypeFooter) {
             // 创建页脚
-            FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_footer, parent, false), onFooterClickListener)
+            // Looks the listener up at click time, because the holder may be created before the
+            // listener is set and may outlive a listener that is later replaced.
+            FooterViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.list_footer, parent, false)
+            ) { text ->
+                onFooterClickListener?.invoke(text)
+            }
         } else {
             // 创建列表项
             SongViewHolder(
@@ -102,6 +108,7 @@
 
     /**
      * 设置页脚点击监听器
+     * 可随时设置或替换，对已创建的页脚同样生效
      */
     fun setOnFooterClickListener(listener: (String) -> Unit) {
         this.onFooterClickListener = listener
